Custom emoji always appear in the order they were added, and the newest one lands at the end of the list. A user who keeps many of them has no way to bring the ones they use most to the top. The emoji manager should be able to move chosen emoji to the front of the current account's list and keep the new order across restarts. This should follow the same rules as adding and deleting: it runs after the pending jobs, reports through the usual listener, and fails cleanly before init or when none of the given emoji exist.

The manager keeps one `CopyOnWriteArrayList<MediaItem>` for the account last loaded. The only ways to change it after init are `addSelfEmoji` and `deleteSelfEmoji`. Both post a Runnable to `mHandler`, change `selfEmojis`, call `writeFile()` and report through `callBack`. `writeFile()` writes the current account's array in list order, and init reads entries back in array order. The order of `selfEmojis` therefore already persists. Nothing can change it except appending at the end, which is why a reorder operation is missing.

I want a public method that takes a list of items, matches them by MD5 against `selfEmojis`, and puts the matched ones at the front in the order they were passed. The other entries keep their relative order. It should copy the shape of `deleteSelfEmoji`. If `inited` is false it calls `callBack(false, -1, "not init", listener)` right away. Otherwise it posts to `mHandler`, so the move waits for earlier add and delete jobs and cannot overlap them. On success it calls `writeFile()` and then `callBack(true, -1, null, listener)`, so the listener's `onFinish` gets a copy of the reordered list. Exceptions go to `onError(-1, message)`, as in the other jobs.

I match by MD5 and not by object identity or `equals`. The caller usually holds a copied list, since `callBack` hands out `new ArrayList<>(selfEmojis)`, and the existing code never relies on `MediaItem.equals`. For the same reason I avoid `removeAll`. I walk `selfEmojis` backwards and remove by index every entry whose MD5 was matched, then insert the matched entries with `addAll(0, moved)`. Walking backwards is the same technique the delete job uses. I also mutate the existing list in place instead of assigning a new one. `getSelfEmojis()` returns the live list, and replacing the field would leave earlier holders with a stale list.

Duplicate requests need care. If the items list names the same MD5 twice, I keep only the first occurrence by recording matched MD5s in a small string list. Otherwise the same entry would be inserted twice. The stored list itself already has unique MD5s, because init prunes duplicates and add refuses them. Items whose MD5 is not in the list are skipped. If nothing matches, I report `NOT_EXIT` with "not exit", the same code and text add uses for a missing source. In that case the list is untouched and no write happens. An empty items list falls into the same branch. A move that only matches some items still succeeds and moves those.

For example, take a stored list with MD5s A, B, C, D and a request for C then A. The matched list is C, A. The backward walk removes C at index 2 and A at index 0, which leaves B, D. Inserting at the front gives C, A, B, D, and that order is saved. A request for B, B gives B, A, C, D. A request for X alone matches nothing, so the listener gets `onError(3, "not exit")` and the file keeps A, B, C, D. Today none of these requests is possible at all.

Reading `selfEmojis` on the handler thread and mutating it there is safe in the same way it is for delete. The copy-on-write list lets UI-thread readers iterate while the job runs. Because the job is posted, a move issued right after an add sees the new entry.

Several comments have to follow the change. The file's header says add and delete jobs run on the handler thread and that add or delete before init fail at once, so it should name the move job too. It also says every job ends with `writeFile()`, which a move that matches nothing no longer does. The `mThread` comment names only add and delete. The `onFinish` doc in the listener lists init, add and delete completion, so it should mention the move as well. The stored format does not change: same keys, same array, only a different element order. The existing calls to `init` and `addSelfEmoji` behave exactly as before.

A test should pin down several cases. The ordering result C, A, B, D should be saved and survive a reload. Duplicate and unknown MD5s should be ignored while the match is partial. When nothing matches, the result should be error 3 with the config file unchanged. Before init, the result should be error -1 with "not init".

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account list of custom emoji, backed by a JSON config file in the emoji folder whose
  * keys are account names and whose values are arrays of path and MD5 records. One shared instance
- * loads that file off the main thread in init(). Add and delete jobs then run one at a time on a
- * private handler thread, and each one ends with writeFile() to save the whole list. Listeners are
- * answered through callBack on the UI thread of the most recently supplied activity, and add or
- * delete before a successful init reports an error at once.
+ * loads that file off the main thread in init(). Add, delete and move-to-front jobs then run one
+ * at a time on a private handler thread, and each one that changes the list ends with writeFile()
+ * to save the whole list in list order. Listeners are answered through callBack on the UI thread
+ * of the most recently supplied activity, and add, delete or move before a successful init
+ * reports an error at once.
  */
 package com.welmerex.mediaselector;
 
@@ -54,7 +55,7 @@
 	private String selfEmojiFolder;
 	private String selfEmojiConfig;
 	/**
-	 * A single looper thread, so add and delete jobs run in posting order and never overlap.
+	 * A single looper thread, so add, delete and move jobs run in posting order and never overlap.
 	 */
 	private HandlerThread mThread;
 	private Handler mHandler;
@@ -70,7 +71,7 @@
 	private static String accoutInited = "";
 	public interface SelfEmojiListener {
 		/**
-		 * 初始化完成，添加完成，删除完成
+		 * 初始化完成，添加完成，删除完成，置顶完成
 		 * @param mediaItems
 		 */
 		void onFinish(ArrayList<MediaItem> mediaItems);
@@ -321,6 +322,53 @@
 			});
 		}
 	}
+	/**
+	 * Moves the given emoji to the front of the list, in the order they are passed, and saves the
+	 * new order. Items are matched by MD5; repeated or unknown items are skipped, and NOT_EXIT is
+	 * reported without writing when none of them is in the list.
+	 */
+	public void moveSelfEmojisToFront(final List<MediaItem> items, final SelfEmojiListener listener) {
+		if(!inited) {
+			callBack(false, -1, "not init", listener);
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						List<MediaItem> moved = new ArrayList<>();
+						List<String> movedMd5 = new ArrayList<>();
+						for(MediaItem item:items) {
+							if(movedMd5.contains(item.md5)) continue;
+							for(MediaItem mediaItem:selfEmojis) {
+								if(mediaItem.md5.equals(item.md5)) {
+									moved.add(mediaItem);
+									movedMd5.add(item.md5);
+									break;
+								}
+							}
+						}
+						if(moved.isEmpty()) {
+							callBack(false, NOT_EXIT, "not exit", listener);
+							return;
+						}
+						// Walks backwards like delete, then puts the matched entries first; the
+						// list is changed in place so holders of getSelfEmojis see the new order.
+						for(int i = selfEmojis.size() - 1; i >= 0; i --) {
+							if(movedMd5.contains(selfEmojis.get(i).md5)) {
+								selfEmojis.remove(i);
+							}
+						}
+						selfEmojis.addAll(0, moved);
+						writeFile();
+						callBack(true, -1, null, listener);
+					} catch(Exception e) {
+						callBack(false, -1, e.getMessage(), listener);
+					}
+				}
+			});
+		}
+	}
 	public List<MediaItem> getSelfEmojis() {
 		// This is the live list, which the handler thread changes; being copy-on-write, it can be
 		// read meanwhile.
